The study-record page loads the study time once, when it opens, and nothing on the line shows that a request is still waiting. If the request fails, the line says "学习时长加载失败" and stays that way; the only way to try again is to leave the page and come back. If the server answers with an error code, a toast appears but the line keeps whatever it showed before. The line should show that it is loading, end in a clear failure state for both kinds of failure, and let the user tap it to ask again. Repeated taps must not send overlapping requests.

Right now initD builds a header map with the saved token under "Authorization" and hands it to a new NewAuditionPresenter through analyse. That is the only place a request is sent. The reply comes back in onScuess with a NewCourseDurationBean, or in onFaile with the exception message. onFaile sets the line to "学习时长加载失败". onScuess shows a toast and returns when err is non-zero or data is null, so the line keeps whatever text the layout gave it. Nothing on the page can send the request a second time, and the user gets no sign that a request is still pending.

The need comes from the request running once. It is tied to initD, which the base class probably calls once after initV. So the fix is to move the request into its own method that the activity can call more than once. initD calls it on start, and the duration line calls it when tapped. The header map and the analyse call move into that method as they are, so the token key and the presenter call stay the same as today.

I want the line itself to be the retry control, not a new button. The layout already gives it an id, and adding a view would mean touching the layout file, which is outside this change. A TextView with an OnClickListener is enough. The catch is that setOnClickListener makes the view clickable. So right after attaching the listener in initV I call setClickable(false), and only the failure path turns clickable back on. While a request runs, and after a success, tapping does nothing.

Overlapping requests need a guard. A tap right after the failure text appears, plus a second quick tap, would otherwise start two presenters, and their replies would race to set the text. A boolean field, loading, is set when the request goes out and cleared when a reply arrives. The request method returns early while it is set. Clearing clickable in the same method covers the common case, and the flag covers anything that slips past it.

The two failure routes should end the same way. I pull the failure display into one helper, showFailure. It sets the text to "学习时长加载失败，点击重试" and makes the line clickable. onFaile clears loading and calls it. The server-error branch of onScuess also calls it, after the toast it already shows. That changes one visible thing. An err reply used to leave the line untouched, but with a loading text now in place, leaving it would make the page look stuck. So the line now shows the failure text as well, and the comment on that branch has to say so. The toast with bean.getMsg() stays as it is.

Replies that are not a NewCourseDurationBean are still ignored, as the first line of onScuess does today. I clear loading only after that instanceof check, so an unrelated reply does not end the pending request. The presenter only calls onScuess with the duration bean, so this is a corner case. I update the comment to say the pending state is left alone as well. The success branch does not change: with today_dur 150, total_dur 3600 and study_days 5, the line reads "今日学习2分钟    累计学习60分钟    学习5天" before and after. It stays not clickable because the request method turned clickable off before sending.

Two examples compare the old and new behaviour. A network failure: today the line reads "学习时长加载失败" and tapping does nothing. With the new code it first reads "学习时长加载中…", then "学习时长加载失败，点击重试". A tap sends the same request again and the loading text returns. A reply with err 1: today the toast shows and the line keeps its layout text. With the new code the toast still shows, and the line switches from the loading text to the retry text and becomes tappable.

One edge case is the page closing while a request is pending. The back arrow still calls finish without waiting. A late onFaile or onScuess would set text on a view that is no longer on screen, which is harmless and no different from today. Another is a failure arriving just as the user taps. Since loading is cleared before showFailure enables the click, the tap that follows always finds loading false and sends exactly one request.

A test should check these things. After onFaile the line shows the retry text and is clickable. A click then sends one analyse call and shows the loading text. A second click before the reply sends nothing. An err reply leads to the same failure state as onFaile, along with the toast. A successful reply leaves the line not clickable and formats the minutes with the same integer division as before.

@@ -34,6 +34,10 @@
      * The single line that shows either the loaded durations or the failure text.
      */
     private TextView duration;
+    /**
+     * True while an analyse request waits for its reply, so a second tap does not send another one.
+     */
+    private boolean loading;
 
     @Override
     public int getActivityLayout() {
@@ -46,6 +50,10 @@
         // The back arrow closes the page without waiting for the request.
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         duration = findViewById(R.id.record_duration);
+        // Tapping the line asks again, but only after a failure has made it clickable;
+        // setOnClickListener makes the view clickable, so that is undone right away.
+        duration.setOnClickListener(v -> loadDuration());
+        duration.setClickable(false);
         // The order of this list must match the order of the titles: history first, track second.
         List<Fragment> fragments = Arrays.asList(new NewCourseHistoryFragment(), new NewCourseTrackFragment());
         ((ViewPager) findViewById(R.id.record_pager)).setAdapter(new NewLiveLessonPagerAdapter(getSupportFragmentManager(),
@@ -54,6 +62,18 @@
 
     @Override
     protected void initD() {
+        loadDuration();
+    }
+
+    /**
+     * Sends the study-time request unless one is already waiting for its reply, and shows a
+     * loading text until onScuess or onFaile replaces it.
+     */
+    private void loadDuration() {
+        if (loading) return;
+        loading = true;
+        duration.setClickable(false);
+        duration.setText("学习时长加载中…");
         Map<String, Object> header = new HashMap<>();
         // The saved login token is sent as the Authorization header; the reply arrives in onScuess
         // or onFaile.
@@ -63,13 +83,15 @@
 
     @Override
     public void onScuess(Object object) {
-        // Replies of other types are ignored, leaving the text as it was.
+        // Replies of other types are ignored, leaving the text and the pending request as they were.
         if (!(object instanceof NewCourseDurationBean)) return;
+        loading = false;
         NewCourseDurationBean bean = (NewCourseDurationBean) object;
-        // A non-zero err or a missing data block shows the server's message and leaves the text
-        // unchanged.
+        // A non-zero err or a missing data block shows the server's message and the failure text,
+        // so the user can tap to ask again.
         if (bean.getErr() != 0 || bean.getData() == null) {
             ToastUtil.showText(this, bean.getMsg());
+            showFailure();
             return;
         }
         NewCourseDurationBean.DataBean d = bean.getData();
@@ -81,7 +103,16 @@
 
     @Override
     public void onFaile(String object) {
+        loading = false;
         // A failure replaces the text, so an earlier result is not left on screen.
-        duration.setText("学习时长加载失败");
+        showFailure();
+    }
+
+    /**
+     * Shows the failure text and makes the line clickable so the user can ask again.
+     */
+    private void showFailure() {
+        duration.setText("学习时长加载失败，点击重试");
+        duration.setClickable(true);
     }
 }
